When the report types fail to load as the report list opens, the list stays unusable until the screen is closed and opened again. Every tap on an unreported message just shows a "types not loaded" toast, and nothing ever tries again. The same goes for the types that map the private and spam categories to server codes: after one failed fetch, every report goes out with the fallback codes. A tap should instead recover on its own. It should fetch the missing types again and open the report dialog for the tapped message once they arrive. Taps should still not start duplicate requests.

Today the fragment fetches two sets of report types at most once, from initData. loadSpamReportTypes asks fetchTypes(9) for the choices that ReportDialog offers. It shows a loading dialog that back cannot cancel, and on success it stores the list in spamReportTypes. loadReportTypes asks fetchTypes(5) for the list that getReportCode searches by title, and stores it in reportTypes. Each failure path only shows server_error_msg and leaves its field null. Nothing in the fragment ever calls either method again.

The consequence is in showReportDialog. It reads the tapped entry and, when spamReportTypes is null, shows load_report_types_tip and returns. With the fetch never retried, that is permanent. A network hiccup in the first second after the screen opens leaves every later tap ending in the same toast, and the user has to leave and come back. The reportTypes failure is quieter but just as lasting. getReportCode returns its defaults whenever reportTypes is null, so submitReport sends 30 for a type 0 entry and 31 for any other type. That happens even if the server had, say, code 12 for the spam title, and it goes on for every report made in that session.

The natural place to recover is the tap itself, since showReportDialog is the one point every report passes through after checkSimAndReport has confirmed a number is bound. When spamReportTypes is missing, I want the tap to start the fetch again and then open the dialog for that same entry once the types arrive. That is better than showing the toast and waiting for another tap. The user already expressed the intent, and making them tap a second time after an invisible background fetch would be confusing. A retry timer started from the failure callback would be the other obvious option. It would keep hitting the server while nobody is using the list, and it would still need a way to tell the user when it finally worked. Retrying on demand keeps the request tied to an action the user is waiting on.

Opening the dialog later needs to know which entry was tapped. selectedIndex is the existing carrier, but it is also rewritten by every tap. So I keep the position in a separate field, pendingDialogIndex, which is -1 when no tap is waiting. The success callback of loadSpamReportTypes hands off to a small method that takes the pending position, resets the field to -1 and opens the dialog. Before opening, it restores selectedIndex to the pending position and calls showReportDialog. This reuses the existing dialog setup rather than duplicating it. On failure the pending position is dropped, so a stale tap never pops a dialog open much later, and the next tap simply tries again.

That follow-up method needs a few checks. It does nothing when no tap is waiting, which is the case for the initial fetch from initData, so the first load behaves exactly as today. It also does nothing when the position is no longer inside msgList, or when getActivity returns null because the fragment has left its activity, since building a ReportDialog then would fail. It refuses to go on when the fetch came back successful but with a null list. Without that check, showReportDialog would see null again and start another fetch, looping for as long as the server keeps answering that way. It also skips an entry that became reported in the meantime, matching the repeat-report check in the click listener.

Duplicate requests are the other concern. The loading dialog shown by loadSpamReportTypes cannot be cancelled by back, so in practice taps are blocked while it is up. Still, I do not want correctness to depend on a modal. I add a spamReportTypesLoading flag that is set before the request and cleared in both callbacks, and loadSpamReportTypes returns at once while it is set. In showReportDialog, a tap that finds the types missing while a fetch is already running keeps the old behaviour and shows load_report_types_tip. That is the one case where the toast's wording still fits.

For reportTypes I take the same approach with less ceremony. There is no dialog waiting on it; it only changes which code goes into reportType. showReportDialog therefore calls loadReportTypes whenever reportTypes is null, before looking at the spam types. The fetch runs while the user reads the dialog and picks a card and a type. By the time submitReport calls getReportCode on its worker thread, the list is very likely in place. A reportTypesLoading flag guards it the same way, so repeated taps while it is in flight start nothing new. I do not block the submit on this fetch. If it is still running or has failed, the report goes out with the defaults 30 and 31 exactly as today, which is the documented fallback and better than refusing to report.

Both failure callbacks keep their server_error_msg toast. A tap made while the server is unreachable can now produce that toast from both fetches. I accept this, since it tells the user the tap did something and failed, where before it silently failed long ago. I leave the texts and the first-load flow alone. The initial call from initData still shows the non-cancelable loading dialog, and still only happens for a non-empty list.

One assumption is that the ReportTypeManager callbacks arrive on the main thread. That is probably so, because the existing callbacks already dismiss a dialog and show toasts there. The new follow-up method opens a dialog from the same callback, so it relies on the same thing. The flags are only touched from the main thread and from showReportDialog, which runs from a click, so they need no synchronisation.

Two examples show the difference. First, the fetchTypes(9) request at start fails, and the user then taps position 2, an unreported message whose card number is stored. Today the toast load_report_types_tip appears, and it appears again on every later tap. With the change, the loading dialog comes up, fetchTypes(9) runs again, and on success the report dialog opens for position 2 with the freshly loaded choices. If it fails again, server_error_msg shows, nothing is left pending, and a third tap retries once more.

Second, fetchTypes(5) fails at start while the spam types load fine, and the user reports a type 0 message. Today reportType is 30 no matter what the server's private code is. With the change, the tap that opens the dialog also refetches reportTypes. If that returns a list whose private-title entry has its own code, the submit sends that code instead of 30. If it fails again, 30 goes out as before.

The comments have to follow. The javadoc of showReportDialog promises a toast after a failed fetch, which is no longer true. The javadoc of loadReportTypes and the field comment on reportTypes describe a fallback that now lasts only until the next tap. The note in initData about reports made before the results arrive gains a clause about the retry. I also give spamReportTypes the comment it never had, since its role is now more involved.

A test should pin down five things. A tap with spamReportTypes null and no fetch running starts exactly one fetchTypes(9) request and opens the dialog for the tapped position on success. A second tap while that request runs shows the toast and starts nothing. A failure clears the pending position, so a later unrelated success opens nothing. A success returning null does not trigger another request. And a tap with reportTypes null starts fetchTypes(5) once, with the resulting code reaching reportType when the list arrives before the submit.

@@ -187,7 +187,8 @@
         });
         // Both requests run for every argument case, and their results land in reportTypes and
         // phoneWhitelist asynchronously. A report made before they arrive uses the defaults in
-        // getReportCode and an empty prefix list.
+        // getReportCode and an empty prefix list; a failed type fetch is tried again on the next
+        // tap, in showReportDialog.
         loadReportTypes();
         loadSpecialNumbers();
     }
@@ -377,10 +378,26 @@
     private int reportCode;
     /**
      * Filled by fetchTypes(5) in loadReportTypes. While it is null, getReportCode returns its
-     * defaults.
+     * defaults; a tap that opens the report dialog fetches it again.
      */
     private List<ReportTypeEntry.Type> reportTypes;
+    /**
+     * Filled by fetchTypes(9) in loadSpamReportTypes; these are the choices ReportDialog offers.
+     */
     private List<ReportTypeEntry.Type> spamReportTypes;
+    /**
+     * True while the fetchTypes(5) request is in flight, so a tap does not start a second one.
+     */
+    private boolean reportTypesLoading;
+    /**
+     * True while the fetchTypes(9) request is in flight, so a tap does not start a second one.
+     */
+    private boolean spamReportTypesLoading;
+    /**
+     * Position of the entry whose tap found spamReportTypes missing; the report dialog opens for
+     * it once the types arrive. -1 when no tap is waiting.
+     */
+    private int pendingDialogIndex = -1;
     /**
      * The same adapter that was given to setAdapter; uploadReport refreshes it after marking an
      * entry reported.
@@ -388,16 +405,28 @@
     private MsgAdapter adapter3;
 
     /**
-     * spamReportTypes stays null until loadSpamReportTypes succeeds, so a tap after a failed fetch
-     * shows a toast instead of the dialog. The time text slot shows the private or spam label for
-     * message types 0 and 1.
+     * spamReportTypes stays null until loadSpamReportTypes succeeds. A tap after a failed fetch
+     * starts the fetch again and the dialog opens for that entry when the types arrive; only a tap
+     * while a fetch is still running shows a toast. A missing reportTypes is fetched again at the
+     * same time, so the codes in getReportCode are known before the submit. The time text slot
+     * shows the private or spam label for message types 0 and 1.
      */
     private void showReportDialog() {
+        if (reportTypes == null) {
+            loadReportTypes();
+        }
         // Captured here so the direct submits below use this entry; the upload path instead reads
         // msgList at selectedIndex again when it runs.
         final MsgEntry entry = msgList.get(selectedIndex);
         if (spamReportTypes == null) {
-            ToastUtil.showLongToast(getString(R.string.load_report_types_tip));
+            if (spamReportTypesLoading) {
+                ToastUtil.showLongToast(getString(R.string.load_report_types_tip));
+                return;
+            }
+            // The tapped position is kept apart, since selectedIndex may move before the types
+            // arrive.
+            pendingDialogIndex = selectedIndex;
+            loadSpamReportTypes();
             return;
         }
         final ReportDialog dialog = new ReportDialog(getActivity(), entry, spamReportTypes);
@@ -589,19 +618,27 @@
 
 
     /**
-     * Loads the types used by getReportCode through fetchTypes(5). A failure only shows a toast,
-     * leaving reportTypes null, so submitReport then falls back to the default codes 30 and 31.
+     * Loads the types used by getReportCode through fetchTypes(5). A call while a request is
+     * running does nothing. A failure only shows a toast, leaving reportTypes null, so
+     * submitReport then falls back to the default codes 30 and 31 until a later tap fetches them
+     * again.
      */
     private void loadReportTypes() {
+        if (reportTypesLoading) {
+            return;
+        }
+        reportTypesLoading = true;
         ReportTypeManager manager = ReportTypeManager.getInstance(getContext());
         manager.fetchTypes(5, new ReportTypeManager.Callback() {
             @Override
             public void onFailure(String msg) {
+                reportTypesLoading = false;
                 ToastUtil.showShortToast(getResources().getString(R.string.server_error_msg));
             }
 
             @Override
             public void onSuccess(List<ReportTypeEntry.Type> types) {
+                reportTypesLoading = false;
                 reportTypes = types;
             }
         });
@@ -653,24 +690,56 @@
 
     /**
      * These types are the choices offered in ReportDialog. The loading dialog, which back cannot
-     * cancel, stays up until they arrive; both outcomes dismiss it.
+     * cancel, stays up until they arrive; both outcomes dismiss it. A call while a request is
+     * running does nothing. On success a tap that was waiting for the types gets its dialog.
      */
     private void loadSpamReportTypes() {
+        if (spamReportTypesLoading) {
+            return;
+        }
+        spamReportTypesLoading = true;
         showLoading(false);
         ReportTypeManager manager = ReportTypeManager.getInstance(getContext());
         manager.fetchTypes(9, new ReportTypeManager.Callback() {
             @Override
             public void onFailure(String msg) {
+                spamReportTypesLoading = false;
+                // The waiting tap is dropped; the next tap tries again.
+                pendingDialogIndex = -1;
                 dismissLoading();
                 ToastUtil.showShortToast(getResources().getString(R.string.server_error_msg));
             }
 
             @Override
             public void onSuccess(List<ReportTypeEntry.Type> types) {
+                spamReportTypesLoading = false;
                 dismissLoading();
                 spamReportTypes = types;
+                openPendingReportDialog();
             }
         });
+    }
+
+    /**
+     * Opens the report dialog for the entry whose tap started a retried type fetch. Nothing
+     * happens when no tap is waiting, the position is out of range, the fragment has left its
+     * activity, the types came back null, or the entry was reported meanwhile.
+     */
+    private void openPendingReportDialog() {
+        int index = pendingDialogIndex;
+        pendingDialogIndex = -1;
+        if (index < 0 || msgList == null || index >= msgList.size()) {
+            return;
+        }
+        // A null result would make showReportDialog fetch again, so it stops here instead.
+        if (getActivity() == null || spamReportTypes == null) {
+            return;
+        }
+        if (msgList.get(index).isReported) {
+            return;
+        }
+        selectedIndex = index;
+        showReportDialog();
     }
 
     /**
